When a VDA machine resource comes back without one of the metrics this attribute group reads, gathering fails with a bare NullPointerException. It names neither the metric nor the machine nor the subnode, and it leaves a half-filled record behind. Operators then have to guess which column broke the whole VDA machine table.

Gathering should instead fail with the agent's normal application error. The message should name the machine, the XDS subnode and every metric that is missing. Machines that carry all their metrics must produce exactly the same records as today.

Right now gatherData loops over the resources returned for "xen_desktop_vda_machine" and builds one record per machine. For each column it calls resource.getMetric(name).getValue() directly. The only exception is SessionCapacity, which goes through MetricHelper.safelyAdd. The existence of that helper suggests that getMetric probably returns null for a metric the resource does not carry, and that someone already hit this for SessionCapacity. Every other column has no such protection.

If a machine lacks, say, "IPAddress", the chained getValue call dereferences null. The resulting NullPointerException escapes gatherData with no message at all. By that point Id, DnsName and LifecycleState have already been added to a record that is then thrown away. Nothing tells the operator which of the twenty-three columns was at fault, which machine it was, or which site's subnode was being gathered.

I don't want to make every column tolerant the way SessionCapacity is. That would silently change what the table reports: a machine with no Id or DnsName would show up as a row of blanks, and that is worse than a clear failure. The method already declares ApplicationException, and the surrounding agent code is built to handle that. So the honest fix is to turn "missing required metric" into an ApplicationException with a useful message, and leave SessionCapacity's lenient path alone.

I also want the check to run before any column is added, not interleaved with the adds. That lets a single failure report every missing metric at once instead of only the first. It also means no partial record is ever created for a bad machine. To do that I keep a fixed list of the metric names that are read with a bare getValue. It holds the same strings in the same order as the adds, minus SessionCapacity. A small private helper walks that list for each resource and collects the names whose getMetric is null. If any are found, it throws.

The helper tries to identify the machine by its Id metric, rendered with String.valueOf. If Id is itself one of the missing metrics, it falls back to "<unknown>" rather than risk a second NullPointerException while building the message. The message also carries the subnodeKey passed into gatherData and the group name from getName(), so a log line is self-explanatory.

Duplicating the metric names in a list is a maintenance cost, because the list and the adds now have to agree. I'll put a comment on the list saying so, and adjust the comment above the adds, which currently says the columns call getValue directly with no mention of a prior check. I'll also extend the class header and the gatherData Javadoc so they say a missing metric fails the gather. The existing sentence about lookup and collection throwing before the container exists stays true.

I considered rewriting the adds as a loop over the list. SessionCapacity sits between MachineRole and load_index_maximum_value, so a loop would need to special-case a position in the middle. That makes the column order, which must match the TEMA XML, harder to read than the current flat sequence. I keep the flat adds.

Here is a concrete example. Take a resource whose Id value is "m-1", gathered for subnode key "site1", that lacks only "IPAddress". Today the third add succeeds and the fourth throws a NullPointerException with no message. With the change, the check throws before any add. The exception reads "VDA machine m-1 on XDS subnode site1 is missing metric(s) [IPAddress] required by VDA_Machine_Resource_Information".

A resource missing both "Id" and "DnsName" today fails on the very first add. With the change it yields "VDA machine <unknown> on XDS subnode site1 is missing metric(s) [Id, DnsName] required by VDA_Machine_Resource_Information".

For a machine that carries every metric nothing changes: the same values are added in the same order, and SessionCapacity still goes through safelyAdd. The existing family test picks positions 1, 13, 14, 19, 20 and 22 of a row and should keep passing untouched. A resource missing only SessionCapacity also behaves as before, because that name is deliberately absent from the required list. An empty resource list still returns an empty container, since the check only runs inside the loop.

One caveat is worth noting. If getMetric throws rather than returning null for an unknown name, the check would surface that same exception, just slightly earlier. That is no worse than today, but the null-return behaviour still has to be confirmed against IResource.

The whole gather still aborts on the first bad machine, exactly as the NullPointerException did. The only difference is that it is now the declared exception type, with a message. Skipping bad machines and reporting the rest would be a behaviour change that nobody has asked for.

A test should build a resource mock that lacks one required metric and assert three things: gatherData throws ApplicationException, the message contains the metric name, and the message contains the subnode key and the Id value. A second case should drop Id as well and assert the "<unknown>" fallback plus the listing of both names in list order. A third should drop only SessionCapacity and assert that a record is still produced. The new imports are ArrayList and Arrays from java.util, next to the existing List import.

@@ -3,7 +3,8 @@
  * collects "xen_desktop_vda_machine" resources and writes one record per machine. The record holds
  * identity, network, host, state-flag, registration, power, session, controller and role values,
  * then capacity, load-index maximum and delivery-group fields. getNodes supplies the subnode names
- * under the same "XDS" type that gatherData looks up.
+ * under the same "XDS" type that gatherData looks up. A machine lacking any metric that is read
+ * directly fails the gather with an ApplicationException naming the machine, subnode and metrics.
  */
 package com.ibm.tivoli.agent.bmpa.xd.attribute_groups;
 
@@ -20,12 +21,25 @@
 import com.ibm.tivoli.agent.bmpa.xd.core.ExUnoDataProvider;
 import com.ibm.tivoli.agent.bmpa.xd.helpers.MetricHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Attribute Group for listing basic information about a VDA machine.
  */
 public class VdaMachineResourceInformation implements ISubnodeAttributeGroup {
+
+    /**
+     * Every metric gatherData reads with a bare getValue, in record order. SessionCapacity is left
+     * out because it goes through MetricHelper.safelyAdd. Keep this in step with the record adds.
+     */
+    private static final List<String> REQUIRED_METRICS = Arrays.asList("Id", "DnsName", "LifecycleState",
+            "IPAddress", "HostingServerName", "IsAssigned", "IsInMaintenanceMode", "IsPendingUpdate",
+            "IsPreparing", "AgentVersion", "CurrentRegistrationState", "LastDeregisteredCode",
+            "CurrentPowerState", "CurrentSessionCount", "ControllerDnsName", "FunctionalLevel",
+            "WindowsConnectionSetting", "FaultState", "OSType", "MachineRole", "load_index_maximum_value",
+            "delivery_group_id");
 
     /**
      * Stored once by the injected constructor; gatherData reads the holder and data provider on
@@ -56,7 +70,8 @@
 
     /**
      * Lookup and collection precede creation of the container, so a throw from either returns
-     * nothing. An empty resource list returns an empty container.
+     * nothing. An empty resource list returns an empty container. A resource missing any required
+     * metric stops the gather with an ApplicationException listing what is missing.
      */
     @Override
     public IAttributeGroupData gatherData(String subnodeKey, IDataGatheringRunState dataGatheringRunState) throws ApplicationException {
@@ -68,13 +83,17 @@
 
         // Exactly one record per resource, in the order collect returned them.
         for (IResource resource : resources) {
+            // Fail with a descriptive error before building any part of a record for a bad machine.
+            checkRequiredMetrics(resource, subnodeKey);
+
             IAttributeGroupRecord attributeGroupRecord = attributeGroupRecordProvider.get();
 
             // Add our data to the record in the order that the fields are specified in the TEMA XML file
             attributeGroupRecord.add(resource.getMetric("Id").getValue());
 
-            // Nearly all columns here call getValue directly on the named metric; only
-            // SessionCapacity below goes through MetricHelper.safelyAdd.
+            // Nearly all columns here call getValue directly on the named metric, which
+            // checkRequiredMetrics has already confirmed is present; only SessionCapacity below
+            // goes through MetricHelper.safelyAdd.
             attributeGroupRecord.add(resource.getMetric("DnsName").getValue());
             attributeGroupRecord.add(resource.getMetric("LifecycleState").getValue());
             attributeGroupRecord.add(resource.getMetric("IPAddress").getValue());
@@ -110,6 +129,27 @@
     }
 
     /**
+     * Checks that every metric read directly with getValue is present on the resource, so a
+     * missing one fails with a message naming it instead of a NullPointerException part way
+     * through the record.
+     */
+    private void checkRequiredMetrics(IResource resource, String subnodeKey) throws ApplicationException {
+        List<String> missingMetrics = new ArrayList<String>();
+        for (String metricName : REQUIRED_METRICS) {
+            if (resource.getMetric(metricName) == null) {
+                missingMetrics.add(metricName);
+            }
+        }
+        if (missingMetrics.isEmpty()) {
+            return;
+        }
+        String machineId = resource.getMetric("Id") == null ? "<unknown>"
+                : String.valueOf(resource.getMetric("Id").getValue());
+        throw new ApplicationException("VDA machine " + machineId + " on XDS subnode " + subnodeKey
+                + " is missing metric(s) " + missingMetrics + " required by " + getName());
+    }
+
+    /**
      * Shares the "XDS" type string with gatherData, so any change must be made in both places.
      */
     @Override
